While the user drags the barrage font size bar, the four size labels do not react. Nobody can tell which size a position stands for until the finger lifts and the bar snaps. The labels should show during the drag which size would be picked on release. The size itself must still be applied and reported only once, when the drag ends.

Today `onProgressChanged` only copies the value into `mProgress`, and the level is worked out in `onStopTrackingTouch`. The boundaries between levels lie after 15, 45 and 75, and the labels give no hint of them during the drag. The user therefore drags without knowing the result, and corrects a wrong guess with a second drag. The information is already there on every progress change; it is just not used until release.

The obvious shortcut is to call `setWordSize` from `onProgressChanged`, but that function does too much for a preview. It notifies the listener and snaps the bar to 0, 30, 60 or 90, so the thumb would jump away from the finger and the listener would be called again and again. `HandheldBarrageActivity` registers such a callback, and it should keep hearing about a size only when the drag ends. I therefore want a separate function, `highlightWord`, that only styles the labels. `setWordSize` keeps its own styling, so the colours and text sizes exist in two places. I accept that to keep this change small, and the two must stay in step.

The preview and the release must agree on the level, so the range check moves into `progressToWordSize`, which both callbacks use. The ranges stay exactly as they are: 0 to 15, 16 to 45, 46 to 75, and level 4 for everything else. Take a drag that starts at level 1 and ends at 50. At present `tvWord1` stays highlighted all the way, and only the release switches to level 3 and moves the bar to 60. With the preview, `tvWord2` lights up from 16 and `tvWord3` from 46, and the release at 50 still gives level 3 and a bar at 60. If the user goes up to 80 and back to 40 before letting go, the labels show level 4 and then return to level 2, and only level 2 is reported.

The `fromUser` argument looks like the natural condition for the preview, but it is also true when the bar is moved with keys, and that never ends in `onStopTrackingTouch`. A label would then be highlighted for a size that was never applied. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` limits the preview to real drags. The flag lives in the listener object, so each newly created listener starts with it cleared. The initial `setWordSize` call runs before the listener is attached and is not affected.

A test should drive the listener through a drag and check the highlighted label at 15, 16, 45, 46, 75 and 76. It should also check that the size callback stays silent until release and then fires once with the previewed level. A progress change without a preceding `onStartTrackingTouch` should leave the labels alone.

@@ -4,7 +4,8 @@
  * start or a value from updateContent. Each level highlights its label among tvWord1 to tvWord4
  * with the dark colour, 15sp and bold sans-serif, and dims the other three to 13sp normal. It also
  * snaps the seek bar to 0, 30, 60 or 90 and reports the level to an optional listener. While the
- * user drags, only the raw progress is stored; the level is chosen when the drag ends.
+ * user drags, the label of the level that a release would pick is highlighted as a preview; the
+ * level is applied and reported only when the drag ends.
  */
 package com.evdeno.feature.device.func.barrage.fragment
 
@@ -54,21 +55,50 @@
         // Applies the saved size and calls the listener with it before any user input.
         setWordSize(MyBarrageManager.currentDisplayBarrage.fontSize)
         mBinding.sbTextSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Key presses also change the progress, but only a touch drag ends in a release.
+            private var mIsDragging = false
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only records the value; nothing is applied until onStopTrackingTouch.
+                // Records and previews the value; nothing is applied until onStopTrackingTouch.
                 mProgress = progress
+                if (mIsDragging) highlightWord(progressToWordSize(progress))
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsDragging = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Maps progress to the nearest snap point among 0, 30, 60 and 90: 0 to 15 gives
-                // level 1, 16 to 45 gives 2, 46 to 75 gives 3, and anything above 75 gives 4. For
-                // example, releasing at 50 picks level 3, and setWordSize then moves the bar to
-                // 60.
-                if (mProgress in 0..15) setWordSize(1) else if (mProgress in 16..45) setWordSize(
-                    2) else if (mProgress in 46..75) setWordSize(3) else setWordSize(4)
+                mIsDragging = false
+                // For example, releasing at 50 picks level 3, and setWordSize then moves the bar
+                // to 60.
+                setWordSize(progressToWordSize(mProgress))
             }
         })
+    }
+
+    /**
+     * Maps progress to the level of the nearest snap point among 0, 30, 60 and 90.
+     */
+    private fun progressToWordSize(progress: Int): Int = when (progress) {
+        in 0..15 -> 1
+        in 16..45 -> 2
+        in 46..75 -> 3
+        else -> 4
+    }
+
+    /**
+     * Styles the labels as setWordSize does, without moving the bar or calling the listener.
+     */
+    private fun highlightWord(textNum: Int) {
+        val words = listOf(mBinding.tvWord1, mBinding.tvWord2, mBinding.tvWord3, mBinding.tvWord4)
+        words.forEachIndexed { index, word ->
+            val selected = index + 1 == textNum
+            word.setTextColor(
+                mContext.getColor(if (selected) R.color.color_333333 else R.color.color_86868F))
+            word.textSize = if (selected) 15f else 13f
+            word.typeface = if (selected) Typeface.create("sans-serif-bold", Typeface.NORMAL)
+            else Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     /**
